In `handleVipData`, the gallery section and the `room_design` and `modular_furniture` cases search the view tree for the same view again and again, each time with the full `findViewById` call. The gallery pager alone is fetched four times when there are images. The repetition hides what is being done to each view, and a later change can easily update one of the calls and miss another.

Within each of these parts, every view should be looked up only once per call. What the screen shows must stay exactly the same for every gallery and price combination.

The job of `handleVipData` here is simple: it takes an `OCVipModel` and sets a few views from it. The gallery part is hard to read because so many statements contain `requireView().findViewById<ViewPager2>(ViewIds.vpProductImages)` or the `TabLayout` equivalent. When `galleryImages` has entries, the pager is looked up to read its `layoutParams`, again to assign them, again to set the adapter, and a fourth time as an argument to `TabLayoutMediator`. The tab layout is looked up twice on the same path. Six searches serve two views, and the actual steps are buried at the ends of long, wrapped lines.

The same habit appears in two `pageType` cases. `room_design` fetches `tvSubTitle` once for the text size and once for `isAllCaps`. `modular_furniture` fetches `tvDiscountPrice` to set its text and again to show it, and it fetches `tvRetailPrice` to set its text and possibly again to hide it. None of these repeated searches can find a different view, because nothing between them replaces the layout. They are pure duplication.

I want one local value per view, declared in the smallest scope that uses the view more than once. `vpProductImages` and `tabLayout` go at the top of the function, because both the empty and the filled gallery paths need them. `tvSubTitle`, `tvDiscountPrice` and `tvRetailPrice` stay inside their own cases. Each local takes the name of its `ViewIds` entry, so searching for the id still leads to every use.

Properties on the fragment would also remove the repetition, but they are the wrong lifetime. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored or lazy view reference could point at an old layout. Locals are resolved through `requireView()` on each call and disappear when the call ends. A small generic lookup helper would only shorten each search and leave the number of searches as it is. Scope functions such as `apply` would mix the view receiver with the model, which is already called `it`, and I find that harder to follow than a plain name.

Take a model with two gallery images, a `tse` other than `"2x1"` and a screen 1080 pixels wide. At present the pager is searched for four times and the tabs twice, and the pager height becomes 1188. With the locals there are two searches in total, and the height is still 1188, because the calculation and the `tse` condition do not change. For an empty gallery there are two searches before and two after, and both views are still hidden. Declaring the locals above the branch therefore adds no work on that path.

For `modular_furniture`, take a non-empty `discountPrice` and a `retailPrice` of `"0"`. Today this costs two searches for the discount view and two for the retail view. Afterwards it is one of each, with the discount text set and shown and the retail view filled and then hidden, as now. With an empty `discountPrice`, the discount view is only hidden, which takes one search both before and after.

Some details must not move. The adapter still has to be assigned before `attach()`, so I keep the order of the statements. The adapter also keeps receiving `viewModel.vipModelObservable.value`, since changing where it gets its model is a separate question. Likewise, this case hides the retail price but never shows it again. Restoring it would alter what the user sees, so I leave that alone.

A test should pin down the visible result rather than the number of lookups. Useful cases are an empty gallery with the pager and tabs hidden, a filled gallery with the tabs shown and the adapter set, and a `"2x1"` model whose pager height is untouched. On the price side, it should cover filled and empty `discountPrice`, and a `retailPrice` that is `"0"`, equal to `specialPrice`, or different from it. Other code only constructs the fragment, casts to it or reads `ZERO_INDEX`, so callers notice nothing.

@@ -109,13 +109,15 @@
     }
 
     private fun handleVipData(it: OCVipModel) {
+        val vpProductImages = requireView().findViewById<ViewPager2>(ViewIds.vpProductImages)
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         // A null or empty gallery hides both the pager and its tab indicator; otherwise only the
         // tabs are shown here.
         if (it.galleryImages.isNullOrEmpty()) {
-            requireView().findViewById<ViewPager2>(ViewIds.vpProductImages).hide()
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).hide()
+            vpProductImages.hide()
+            tabLayout.hide()
         } else {
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).show2()
+            tabLayout.show2()
             val list = it.galleryImages
             list?.let { it1 ->
                 images.clear()
@@ -124,26 +126,21 @@
             // Full screen width in pixels; for example, a width of 1080 gives a pager height of
             // (1080 * 1.10).toInt() = 1188.
             val width = resources.displayMetrics.widthPixels.toFloat()
-            val layoutParams = requireView().findViewById<ViewPager2>(ViewIds.vpProductImages)
-                .layoutParams as RelativeLayout.LayoutParams
+            val layoutParams = vpProductImages.layoutParams as RelativeLayout.LayoutParams
             val viewmodel = viewModel.vipModelObservable.value
             // The height is read from the current observable value, and for tse "2x1" the pager
             // keeps the height from its layout.
             if ("2x1" != viewmodel?.tse) layoutParams.height = (width * 1.10).toInt()
-            requireView().findViewById<ViewPager2>(ViewIds.vpProductImages).layoutParams =
-                layoutParams
+            vpProductImages.layoutParams = layoutParams
 
             // The adapter is built from the model held by the view model, not from the images list
             // filled above.
-            requireView().findViewById<ViewPager2>(ViewIds.vpProductImages).adapter =
+            vpProductImages.adapter =
                 VipGalleryPagerAdapter(requireActivity(), viewModel.vipModelObservable.value)
             // The adapter must be set before attach, because TabLayoutMediator.attach throws when
             // the ViewPager2 has no adapter; the empty callback leaves each tab without text, so
             // the tabs only mark pages.
-            TabLayoutMediator(
-                requireView().findViewById(ViewIds.tabLayout),
-                requireView().findViewById(ViewIds.vpProductImages)
-            ) { _, _ -> }.attach()
+            TabLayoutMediator(tabLayout, vpProductImages) { _, _ -> }.attach()
         }
 
         requireView().findViewById<PfTextView>(ViewIds.tvTitle).text = it.header
@@ -156,9 +153,9 @@
         // are.
         when (it.pageType) {
             "room_design" -> {
-                requireView().findViewById<PfTextView>(ViewIds.tvSubTitle)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                requireView().findViewById<PfTextView>(ViewIds.tvSubTitle).isAllCaps = true
+                val tvSubTitle = requireView().findViewById<PfTextView>(ViewIds.tvSubTitle)
+                tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                tvSubTitle.isAllCaps = true
                 requireView().findViewById<PfTextView>(ViewIds.tvSpecialPrice).text =
                     it.startingPrice + "*"
                 requireView().findViewById<PfTextView>(ViewIds.tvDiscountPrice).hide()
@@ -192,19 +189,20 @@
                 // A null specialPrice renders the text "null*" through the string template.
                 requireView().findViewById<PfTextView>(ViewIds.tvSpecialPrice).text =
                     "${it.specialPrice?.withRupeeSymbol()}*"
+                val tvDiscountPrice =
+                    requireView().findViewById<PfTextView>(ViewIds.tvDiscountPrice)
                 if (it.discountPrice.isNotEmptyString()) {
-                    requireView().findViewById<PfTextView>(ViewIds.tvDiscountPrice).text =
-                        it.discountPrice
-                    requireView().findViewById<PfTextView>(ViewIds.tvDiscountPrice).show2()
+                    tvDiscountPrice.text = it.discountPrice
+                    tvDiscountPrice.show2()
                 } else {
-                    requireView().findViewById<PfTextView>(ViewIds.tvDiscountPrice).hide()
+                    tvDiscountPrice.hide()
                 }
-                requireView().findViewById<PfTextView>(ViewIds.tvRetailPrice).text =
-                    "${it.retailPrice?.withRupeeSymbol()}*"
+                val tvRetailPrice = requireView().findViewById<PfTextView>(ViewIds.tvRetailPrice)
+                tvRetailPrice.text = "${it.retailPrice?.withRupeeSymbol()}*"
                 // The retail price is hidden when it is "0" or equals the special price; for
                 // example, special "4999" and retail "4999" shows only one price.
                 if (it.retailPrice == "0" || it.specialPrice == it.retailPrice) {
-                    requireView().findViewById<PfTextView>(ViewIds.tvRetailPrice).hide()
+                    tvRetailPrice.hide()
                 }
                 requireView().findViewById<LinearLayout>(ViewIds.llClientTestimonial).hide()
             }
